The check made for payment state ordinal 0 turns false only when the received versions list holds the exact entry "3.0.5". Anyone who wants to cover a whole release line has to list each version in it separately, and leaving out the one that matters silently leaves the answer true. Let a list entry also name a release line with a trailing wildcard, so that "3.0.*" or "3.*" covers "3.0.5". Exact entries must work as they do today, similar-looking lines such as "30.*" must not match, and a bare "*" gets no special meaning.

For ordinal 0, `evaluate` starts from a result of true and changes it to false only if `versions` is non-empty and `contains("3.0.5")`. That is plain string equality against each entry. The list comes from a `CardsSettingsEvent`, whose entries `apply` copies in after clearing the old ones. So whoever writes the settings has one way to reach this check, which is to spell out "3.0.5" character for character.

That is awkward when the intent is a release line and not a single version. An entry "3.0.*" is accepted into the list without complaint today, yet it equals nothing, so the answer stays true as if no entry had been sent. An incomplete enumeration behaves the same way, because a list of "3.0.3" and "3.0.4" gives true. Nothing signals the difference between a deliberate omission and a forgotten one, so a compact way of naming the line removes a real source of mistakes.

I want the smallest notation that covers this: an entry ending in ".*" stands for every version below the part in front of it. Ranges or comparison operators would be more expressive, but they need numeric ordering of segments and a decision about suffixes containing a dash, and nothing in this check calls for that. General regular expressions are worse, since the dots in an ordinary "3.0.5" would then match any character and an existing entry would quietly change meaning.

The detail that matters in the match is the dot. If I strip only the asterisk, "3.0.*" becomes the prefix "3.0.", and a `startsWith` test on "3.0.5" respects the segment boundary. Stripping the dot as well would turn "3.*" into "3", which is looser than it should be: a line such as "3.0.50" would then be claimed by "3.0.5.*". With the dot kept, "30.*" gives "30." and does not match, and "3.0.5.*" gives "3.0.5." and does not match either, because it names versions below 3.0.5 and not 3.0.5 itself.

Two concrete lists show the effect. With "2.9.1" and "3.0.*", `contains` finds no equal entry today and ordinal 0 yields true; afterwards the second entry covers the checked version and the result is false. With just "3.0.5" the result is false now and remains false, since an entry without the wildcard ending still goes through `equals`. A bare "*" does not end in ".*", so it is compared literally and leaves the answer true; I would not want a single stray character to cover everything.

The list is a raw `ArrayList`, so I cannot lean on its element type. The entries are probably strings, but `contains` puts up with nulls and foreign objects today, and the replacement has to do the same. An `instanceof String` test before looking at an entry handles both cases by skipping them. The separate emptiness check becomes unnecessary, because a loop over no entries simply reports that nothing covers the version.

Iteration brings one hazard that `contains` does not have. `apply` clears and refills the same list, and if events arrive on another thread while an evaluation is in progress, a for-each over the list itself could throw a `ConcurrentModificationException`. Whether that happens in this program still has to be checked, but walking the array returned by `toArray` avoids introducing the failure at little cost. It does not make the clear-and-refill atomic, and I am not trying to solve that here.

I keep `apply` storing entries exactly as they arrive and interpret wildcards only when evaluating. `versions` is a public field, and `SettingsHolder` holds a `VersionFeatureHandler` in its public `settingsStore`, so other code can reach the list; expanding or rewriting entries on arrival would change what such code finds there. The field keeps its name, its type and its contents. The comments that describe ordinal 0 in terms of one literal entry do need to change, as they would otherwise be wrong. One thing to confirm with whoever produces the settings is that no list already carries an entry ending in ".*" with another meaning, because it would start to count.

A test should apply a `CardsSettingsEvent` and evaluate the ordinal 0 state. The cases that should give false are "3.0.5", "3.0.*" and "3.*"; those that should give true are an empty list, "3.0", "3.1.*", "30.*", "3.0.5.*", "*" and ".*". A null element beside "3.0.*" should still give false. It is also worth applying "3.0.*" and then a second event with "3.1", expecting true, to pin down that a wildcard is replaced along with the rest of the list and does not linger.

@@ -2,7 +2,9 @@
  * Rule evaluator whose answer depends on the payment state's ordinal and on the settings events it
  * has received. apply stores a version string from a VersionSettingsEvent or replaces the versions
  * list from a CardsSettingsEvent. evaluate then returns Boolean false for ordinal 0 when that list
- * holds "3.0.5" and true otherwise, and the stored version string for ordinal 1. Both fields keep
+ * covers "3.0.5" and true otherwise, and the stored version string for ordinal 1. An entry covers
+ * "3.0.5" when it equals it or when it is a wildcard for its release line, such as "3.0.*" or
+ * "3.*"; a bare "*" has no special meaning. Both fields keep
  * their values across calls, so results depend on the order in which events were applied.
  */
 package spay.sdk.ui;
@@ -16,7 +18,18 @@
 
 public final class VersionFeatureHandler implements RuleEvaluator {
     /**
-     * Filled only by CardsSettingsEvent, and read by ordinal 0 evaluation.
+     * Version that ordinal 0 evaluation looks for in the versions list.
+     */
+    private static final String CHECKED_VERSION = "3.0.5";
+
+    /**
+     * Ending that makes a list entry stand for every version below the part in front of it.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * Filled only by CardsSettingsEvent, and read by ordinal 0 evaluation. Entries are exact
+     * versions or wildcards ending in WILDCARD_SUFFIX.
      */
     public final ArrayList versions = new ArrayList<>();
     public String version = "";
@@ -30,8 +43,8 @@
             int ordinal = ordinalValue.intValue();
             result = true;
             if (ordinal == 0) {
-                // false only when the list is non-empty and contains "3.0.5"
-                if (!this.versions.isEmpty() && this.versions.contains("3.0.5")) {
+                // false only when some entry of the list covers CHECKED_VERSION
+                if (isCheckedVersionListed()) {
                     result = false;
                 }
             } else {
@@ -50,6 +63,30 @@
         throw new SpayException(String.valueOf(spayState));
     }
 
+    /**
+     * Tells whether any entry of the versions list covers CHECKED_VERSION. Entries that are not
+     * strings, null included, cover nothing.
+     */
+    private boolean isCheckedVersionListed() {
+        // Walks a copy, so that replacing the list meanwhile does not break the iteration.
+        for (Object entry : this.versions.toArray()) {
+            if (entry instanceof String && coversCheckedVersion((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversCheckedVersion(String entry) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            // Only the asterisk is dropped: the dot that stays keeps "30.*" or "3.0.5.*" from
+            // matching "3.0.5".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return CHECKED_VERSION.startsWith(prefix);
+        }
+        return CHECKED_VERSION.equals(entry);
+    }
+
     @Override // spay.sdk.ui.RuleEvaluator
     public final void apply(SpayEvent spayEvent) {
         SettingsEvent settingsEvent = spayEvent instanceof SettingsEvent ? (SettingsEvent) spayEvent : null;
@@ -65,7 +102,8 @@
             }
             // Clearing first makes each CardsSettingsEvent replace the list rather than extend it;
             // a list of "3.0.5" followed by an event listing "3.1" leaves just "3.1", and ordinal
-            // 0 then yields true.
+            // 0 then yields true. Wildcard entries are stored as received and are interpreted only
+            // by evaluate.
             this.versions.clear();
             ArrayList arrayList = this.versions;
             arrayList.addAll(((CardsSettingsEvent) spayEvent).versions);
